NormalMixture describes a mixture by its shares, means and spreads, yet it can say nothing about one. Every calculation it offers throws, so code that holds those three lists cannot get even the overall mean or variance without the particle engine, although both have simple exact formulas. Make the exact mean and variance of a mixture available from this class for plain lists of shares, means and spreads, with spreads read as standard deviations. Lists that do not describe a valid mixture should be refused with a clear NPTGeneratorException. Everything that throws under dynamic discretisation today must keep doing so.

The class today is a declaration and little more. Its header comment says outright that it computes nothing itself: both static NormalMixture entry points and all five calculation overrides throw the exception built by particleOnly, and only the display name and the parameter names are usable. That is a sound position for probability tables, because discretising a collapsed mixture here would give wrong or misleading numbers. It is a stricter position than necessary for the first two moments.

The mean and variance of a Normal mixture need no engine at all. The mean is the share-weighted average of the component means. The variance is the share-weighted average of each component's own variance plus the squared distance of its mean from the overall mean. These are exact for any number of components, which also makes them a natural reference value to hold a particle result against. The class that names the shares, means and spreads is the right home for them.

The obvious place to put the formulas would be the existing mean and variance overrides, and I decide against it. The header notes that the constructor is private and that no instance can be created from outside, so an instance method would be out of reach for exactly the callers who want the number. Those overrides also deal in a DataSet or a bare array of values, and nothing beside them says how a model, shares, means and spreads would be laid out in it. Guessing a layout would risk returning a plausible but wrong moment, which is worse than an exception.

So I add two public static methods, mixtureMean and mixtureVariance, each taking three separate arrays. The position in the arrays identifies the component, and no packing convention has to be invented. The names differ from NormalMixture on purpose: the parser knows this function by the string "NormalMixture", and if it looks methods up by that name, which is probable, a further overload could confuse it. Neither existing entry point changes its signature or its behaviour.

Take shares 0.3 and 0.7, means 0 and 10, spreads 1 and 2. Under the present lines there is no call that answers; whatever one tries ends in the particle engine exception. With the new methods the mean is 0.3 times 0 plus 0.7 times 10, which is 7. The variance is 0.3 times (1 + 49) plus 0.7 times (4 + 9), so 15 plus 9.1, or 24.1 up to rounding. Averaging the component variances alone would give only 3.1, so the distance term is the part that matters most here.

I compute the variance from distances to the mean, not as the mean of squares minus the square of the mean. The two agree on paper, but the subtraction loses digits when the means are large and close together, and it can even turn slightly negative. A sum of non-negative terms cannot do that. It costs one extra pass over the shares and means, which is irrelevant for lists of this kind.

Bad input needs care, because the comment over the overrides makes a point of never letting a 0 or a NaN slip out. A shared check, checkComponents, runs before either formula. It demands equal lengths, a share and a spread of at least 0, a finite spread and a finite mean. The comparisons are written so that a NaN share or spread fails them as well. mixtureMean takes the spreads too, although its formula has no use for them, so that both methods accept and refuse the same mixtures.

The shares must also add up to 1. I considered dividing by their total instead, but shares of 0.3, 0.3 and 0.3 more likely mean a forgotten component than a wish to rescale, and the caller should hear about it. An exact comparison would be too harsh on rounded decimals, so a small constant, SHARE_TOLERANCE, allows a deviation of one millionth. Empty lists need no rule of their own: their total is 0, so they are refused here, and an infinite share fails at the same point.

A spread of exactly 0 is accepted. It means a component concentrated on one value, and both formulas remain correct for it. What the check does not prevent is overflow: finite spreads or means of around 1e200 become infinite when squared. I leave that alone, as values of that size are hardly meaningful in such a model. The one real assumption is that a spread is a standard deviation. I state it in the parameter description, and it still has to be checked against how the particle engine reads the same list.

Several comments have to move with this. The header can no longer say that the class computes nothing, and the class description should point to the two moments while keeping the statement that dynamic discretisation throws. The comment above the overrides gets a sentence on why they still refuse now that closed forms exist next to them, since otherwise the next reader would be tempted to wire them together.

A test should pin the example above for both methods with a small tolerance, and a single component with share 1, which must return its own mean and its squared spread. It should also expect an NPTGeneratorException for unequal lengths, a negative share, a NaN mean, empty lists and shares adding up to 0.9. Finally it should confirm that both NormalMixture entry points still throw, because that refusal is what keeps this function out of the discretised tables.

@@ -1,8 +1,9 @@
 /*
  * Declares a Normal-mixture function whose parameters are a model and a list of shares, means and
- * spreads, but it computes nothing itself. Both static NormalMixture entry points and all five
- * calculation overrides throw the NPTGeneratorException built by particleOnly, so only the display
- * name and the parameter names are usable. The constructor is private, so no instance can be
+ * spreads, but it builds no probability table. Both static NormalMixture entry points and all five
+ * calculation overrides throw the NPTGeneratorException built by particleOnly. Usable are the
+ * display name, the parameter names and the static mixtureMean and mixtureVariance, which work on
+ * plain arrays of components. The constructor is private, so no instance can be
  * created from outside the class.
  */
 package uk.co.weltevik.minerva.util.nptgenerator;
@@ -17,13 +18,18 @@
  * NormalMixture -- a mixture of Normal components, given as shares, means and
  * spreads.
  *
- * <p>It is calculated only by the particle engine; every dynamic
- * discretisation entry point here throws.
+ * <p>Its distribution is calculated only by the particle engine; every
+ * dynamic discretisation entry point here throws. The exact mean and variance
+ * have closed forms and are given by {@link #mixtureMean} and
+ * {@link #mixtureVariance}.
  */
 public class NormalMixture extends Function {
 
     public static final String displayName = "NormalMixture";
     public static final String[] parameterDisplayNames;
+
+    // How far the shares may be from adding up to 1, to allow for rounded decimals.
+    private static final double SHARE_TOLERANCE = 1e-6;
 
     // Not available under dynamic discretisation.
     public static Function NormalMixture( Object node, Object parents, Object functionParams )
@@ -38,6 +44,38 @@
     }
 
     /**
+     * Exact mean of a mixture. The three arrays run in parallel, one entry per component.
+     *
+     * @param shares  weights of at least 0 that add up to 1
+     * @param means   component means
+     * @param spreads component standard deviations; checked, but without effect on the mean
+     */
+    public static double mixtureMean( double[] shares, double[] means, double[] spreads )
+    throws NPTGeneratorException {
+        checkComponents( shares, means, spreads );
+        double mean = 0;
+        for( int i = 0; i < shares.length; i++ ) {
+            mean += shares[i] * means[i];
+        }
+        return mean;
+    }
+
+    /**
+     * Exact variance of a mixture, for the same arrays as mixtureMean. Each component adds its own
+     * variance and the squared distance of its mean from the overall mean.
+     */
+    public static double mixtureVariance( double[] shares, double[] means, double[] spreads )
+    throws NPTGeneratorException {
+        double mean = mixtureMean( shares, means, spreads );
+        double variance = 0;
+        for( int i = 0; i < shares.length; i++ ) {
+            double distance = means[i] - mean;
+            variance += shares[i] * ( spreads[i] * spreads[i] + distance * distance );
+        }
+        return variance;
+    }
+
+    /**
      * Builds a new exception on each call, so each caller throws its own instance and the stack
      * trace is captured here, one frame below the method that throws.
      */
@@ -45,6 +83,29 @@
         return new NPTGeneratorException(
             "NormalMixture is a collapsed mixture expression: it is calculated"
             + " by the particle engine (FABRIC), not by dynamic discretisation." );
+    }
+
+    // Refuses arrays that do not describe a mixture. A NaN fails the comparisons as well.
+    private static void checkComponents( double[] shares, double[] means, double[] spreads )
+    throws NPTGeneratorException {
+        if( means.length != shares.length || spreads.length != shares.length ) {
+            throw new NPTGeneratorException(
+                "NormalMixture needs one share, one mean and one spread per component." );
+        }
+        double total = 0;
+        for( int i = 0; i < shares.length; i++ ) {
+            boolean usable = shares[i] >= 0 && spreads[i] >= 0 && !Double.isInfinite( spreads[i] )
+                && !Double.isNaN( means[i] ) && !Double.isInfinite( means[i] );
+            if( !usable ) {
+                throw new NPTGeneratorException( "NormalMixture component " + ( i + 1 )
+                    + " needs a finite mean, and a finite share and spread of at least 0." );
+            }
+            total += shares[i];
+        }
+        if( Math.abs( total - 1 ) > SHARE_TOLERANCE ) {
+            throw new NPTGeneratorException(
+                "NormalMixture shares must add up to 1, but add up to " + total + "." );
+        }
     }
 
     private NormalMixture( ExtendedNode extendedNode, List parents, String[] expressions )
@@ -62,7 +123,8 @@
 
     /**
      * These overrides throw instead of returning a default value, so a 0 or a NaN can never reach
-     * a probability table from this class.
+     * a probability table from this class. They do not use mixtureMean or mixtureVariance, because
+     * no layout of shares, means and spreads is defined for the values they receive.
      */
     @Override
     public void calculateProbability( DataSet values ) throws NPTGeneratorException {
